Typing or pasting a price is slower than it needs to be. When a bid has more than two decimals, the field drops one surplus digit per pass, and each pass re-parses the bid and redraws the reward. The reward is also redrawn even when its value does not change. The final bid and reward should stay exactly as today, with only the needed work done.

The bid watcher's afterTextChanged runs on every keystroke and paste. Right now it first parses the whole text and sets the reward label. Only then does it check the decimals, and it removes just one character, at posDot + 3. That deletion edits the Editable, so the watcher runs again and parses and sets the label once more. It keeps doing this until two decimals remain.

For "12.345" that means two parses and two label updates: about 9.876, then about 9.872. For a pasted "1.23456789", posDot is 1 and eight digits follow. The third decimal is removed six times in a row, so the watcher runs seven times, with seven parses and seven setText calls on etRew, before the text settles at "1.23". Every setText on a TextView can trigger a layout pass. Almost all of that work produces a value that is overwritten at once.

The fix is to reorder the work in the watcher. The decimal check comes first, and when there are more than two digits after a dot at a positive index, everything from posDot + 3 to the end of the text is deleted in one step. The method then returns straight away. The single rerun on the trimmed text computes bidPrice and the reward once. For "12.345" the label is now set only to about 9.872, and for "1.23456789" there are two passes with one parse and one label update. The final text, bidPrice and reward are the same as before, because the old loop also ended with exactly two decimals. I considered keeping the one-character deletion and only moving the reward calculation after it. That would still rerun the watcher once per surplus digit, so cutting the whole tail is the better choice.

The second saving is that the reward label is no longer redrawn when the new string equals what it already shows. Going from "12.3" to "12.30" gives the same reward string, so no setText happens. After cancel, the label reads "0.00" while the watcher would produce "0.0" for a bid of 0. Those strings differ, so the label is still updated as before.

The edge cases keep their current meaning. Empty text still leaves bidPrice and the label alone, so cancel's explicit reset still matters. A lone "." or ".123" has posDot 0 and is not trimmed. A non-numeric text still counts as 0.0 and shows "0.0". "12." keeps its dot and shows 9.6. I also reuse the single toString() result instead of calling it twice.

A test should pin down the following. A paste of "1.23456789" ends as "1.23" with a reward of about 0.984. "12.345" ends as "12.34". ".123" stays untouched. Typing "12.30" after "12.3" leaves the label text unchanged.

@@ -59,30 +59,34 @@
         @Override
         public void afterTextChanged(Editable edt) {
             String temp = edt.toString();
+            // Keep at most two digits after the decimal point. All surplus digits are cut in one
+            // step and the reward is left to the rerun on the trimmed text, so it is computed once
+            // instead of once per surplus digit.
+            int posDot = temp.indexOf(".");
+            // A dot at index 0, as in ".123", is not trimmed. For "12.345", posDot is 2 and
+            // 6 - 2 - 1 = 3 digits follow, so everything from index 5 on is deleted, giving "12.34".
+            if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+                edt.delete(posDot + 3, temp.length());
+                return;
+            }
             // Empty text leaves bidPrice and the displayed reward unchanged.
-            if (edt.length() > 0){
+            if (temp.length() > 0){
 
                 try {
                     // Text that is not a number, such as a lone ".", counts as 0.0.
-                    bidPrice = Double.parseDouble(edt.toString());
+                    bidPrice = Double.parseDouble(temp);
                 } catch (NumberFormatException e) {
                     bidPrice = 0.0;
                 }
-                // The reward is 80% of the bid: a bid of 150 gives 120.0. It is computed before
-                // trimming, so "12.345" first shows about 9.876, then about 9.872 after the rerun
-                // on "12.34".
+                // The reward is 80% of the bid: a bid of 150 gives 120.0. For "12.345" it is only
+                // computed on the trimmed "12.34", giving about 9.872.
                 rewardAmount = bidPrice*80/100;
-                etRew.setText(rewardAmount+"");
-            }
-            // Keep at most two digits after the decimal point
-            int posDot = temp.indexOf(".");
-            // A dot at index 0, as in ".123", also returns here, so such text is not trimmed.
-            if (posDot <= 0)
-                return;
-            // For "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow, so the character at index
-            // 5 is deleted, giving "12.34".
-            if (temp.length() - posDot - 1 > 2) {
-                edt.delete(posDot + 3, posDot + 4);
+                String reward = rewardAmount+"";
+                // Skip the redraw when the shown reward would not change, as when "12.3" becomes
+                // "12.30".
+                if (!reward.equals(etRew.getText().toString())) {
+                    etRew.setText(reward);
+                }
             }
         }
     };
